The quick-buy button forgets which variant an add belongs to. Refreshing it during an add always returns it to idle, so the same variant can be tapped twice. A late response or the delayed reset from an earlier variant can also change what the button shows for the next one. A running add should survive a refresh or restyle for the same variant. Binding another variant should show plain idle at once, with nothing left over from the previous one. While detached, the button should stop following the bag and show no success feedback.

The button runs a small state machine, IDLE, LOADING and SUCCESS, and the machine has no notion of which variant it is working for. refreshVariant starts with setButtonState(ButtonState.IDLE) whatever is going on. The request callback and the delayed reset then change the state of whatever the button is bound to by the time they run. A catalog list cell holds this button, and list cells are probably rebound and reused while the user scrolls, so an overlap between a bind and a running add is an ordinary situation.

The first consequence is a double add. Say variant A has stock and no option values. A tap sets LOADING and sends a request with quantity 1. If refreshVariant runs for A again before the response, the present lines set IDLE and then isEnabled = variant.hasStock(), which is true. A second tap passes the IDLE check, and if the bag still reports more stock, a second request goes out. The comment in applyLoadingState promises that disabling the button blocks a second add, and refreshVariant silently breaks that promise.

The second consequence is feedback on the wrong variant. Suppose A's add succeeds at 0 ms, which schedules a reset for 1000 ms, and at 300 ms the button is bound to B. Today the step from SUCCESS to IDLE plays the expand animation over B, although nobody touched B. If the user taps B at 400 ms and that request is still open at 1000 ms, A's reset fires and puts the button back to IDLE. The spinner disappears and the button is enabled again while B's request is running. A late response for A is just as bad, because it can show the check mark on B.

The cause is that neither the callback nor the delayed Runnable carries an identity, and the Runnable is an anonymous lambda on a fresh Handler, so nothing can cancel it. I need three things: the bound variant, a way to recognise an outdated response, and a reset that can be cancelled. mVariant, mRequestNumber and the pair mResetHandler and mSuccessReset cover these.

For the response I considered comparing variant ids only. That fails when the button goes from A to B and back to A, because the dropped response for A matches again and shows a check mark on a button that has already been reset. A counter avoids this. addToBag increases mRequestNumber and captures the value, dropRunningAdd increases it too, and onAddFinished returns early when the numbers differ. All of this happens on the main thread, since the click arrives there and the callback goes through runOnUiThread, so a plain Int is enough.

The id comparison still has its place in refreshVariant, where it decides between keeping and dropping. For the same id I apply the current state again, so LOADING stays LOADING and SUCCESS keeps its pending reset. For another id, dropRunningAdd invalidates the request, removes the reset, clears both view animations and goes to IDLE without animating. That last step needs a way to skip the transition, so setButtonState takes an animate parameter that defaults to true and leaves the normal reset after a successful add as it is.

With these rules the two examples change as follows. In the first, the repeated bind of A leaves currentButtonState at LOADING and isEnabled at false, so a second tap does nothing until the response arrives. In the second, binding B at 300 ms removes A's reset and shows B idle straight away. The tap at 400 ms then sets LOADING, nothing fires at 1000 ms, and only B's own response ends the spinner.

initUI needs the same care, because it also ends with setButtonState(ButtonState.IDLE). If a cell styles the button on every bind and then calls refreshVariant, the running state would already be lost before the ids are compared. Passing currentButtonState instead solves this. On the first call the state is IDLE, so the result is what it is now. On later calls a state that follows itself starts no animation, because the only animated steps are SUCCESS to IDLE and LOADING to SUCCESS.

The stock flag has a related flaw. hasMoreStock keeps the previous variant's answer until the bag delivers a value, while refreshVariant writes isEnabled directly from variant.hasStock(). I now store variant.hasStock() in hasMoreStock before the state is applied. In IDLE this enables or disables the button as today. In LOADING or SUCCESS the value is only remembered, so a repeated bind cannot enable a button that is still busy. The bag observer then overrides the flag, as it already does.

The last part is the window. Until its lifecycle owner is destroyed, the bag observer is removed only when the next refreshVariant replaces it, so a button that has left the screen keeps reacting to bag changes. I remove the observer in onDetachedFromWindow and register it again in onAttachedToWindow if a variant is bound and no observer exists. That second step matters, because a list may bring a cached cell back without binding it again. refreshVariant still registers immediately, so a bind before the first attach works as now, and the attach then finds the observer in place.

Detaching must not treat every state alike. In SUCCESS there is no one left to see the check mark, so the button goes to IDLE at once. In LOADING the request is still running, and resetting would reopen the double add when the cell returns. The button therefore keeps waiting, and onAddFinished shows SUCCESS only if isAttachedToWindow is true. Otherwise it goes straight to IDLE, the same path a failed request takes.

The click handler is nested deeply enough that adding these checks inline would make it hard to follow. I split it into onBuyButtonClicked, addToBag and onAddFinished, and I move the bag registration into observeBag and stopObservingBag so the attach path can share it. The order inside the add stays the same: the bag must be loaded, the stock is checked, the cart event is tracked, LOADING is set and then the request is sent with the same arguments. Variants with options still open the popup with the section id from the latest bind.

Two limits remain. If the button goes from A to B and back to A during a request, A shows IDLE and can be tapped again, because one button only remembers its current binding. Tracking open requests across buttons would belong in the repository rather than in a view. Also, a repeated bind no longer rescues a spinner whose callback never arrives, so it should be checked that addToCartRequest always answers, including on network errors. Binding another variant still clears the spinner.

A test should hold the request callback and check the state around each bind. Rebinding the same id, with or without initUI before it, must leave the button disabled, and a second click must send nothing. Binding another id must show idle without an animation, and releasing the old response or advancing the main looper by 1000 ms must change nothing. Further cases are a detach during SUCCESS, a successful response while detached, and an attach without a new bind, after which a bag change must again update isEnabled.

@@ -5,7 +5,9 @@
  * click handler to one variant and observes the shared bag live data, so the button stays enabled
  * only while the bag reports more stock. A three-state machine (IDLE, LOADING, SUCCESS) drives
  * which child is visible, and animations run only on the LOADING to SUCCESS and SUCCESS to IDLE
- * steps.
+ * steps. The running state belongs to the variant that was tapped: binding the same variant again
+ * keeps it, binding another one drops it without animation, and a detached button shows no success
+ * feedback.
  */
 package com.obvizo.v2.commerce.core.common.quickbuy.views
 
@@ -66,13 +68,15 @@
     }
 
     /**
-     * Last stock answer from the bag observer; it starts true, so an IDLE reset enables the button
-     * before any bag value arrives.
+     * Last stock answer for the bound variant: refreshVariant sets it from the variant's own stock
+     * and the bag observer then overrides it. It starts true, so initUI leaves the button enabled
+     * before any variant is bound.
      */
     private var hasMoreStock : Boolean = true
 
     /**
-     * Bag observer registered by the latest refreshVariant, removed before a new one is added.
+     * Bag observer of the bound variant, removed before a new one is added. It is null before the
+     * first refreshVariant, and again once the button is detached from its window.
      */
     private var mBagObserver : Observer<Any?>? = null
 
@@ -81,6 +85,25 @@
      * to decide whether to animate.
      */
     private var currentButtonState : ButtonState = ButtonState.IDLE
+
+    /**
+     * Variant bound by the latest refreshVariant; its id tells a repeated bind from a new one.
+     */
+    private var mVariant : GBVariant? = null
+
+    /**
+     * Number of the latest add request. It also grows when a running add is dropped, so a response
+     * that carries an older number must not touch the button.
+     */
+    private var mRequestNumber : Int = 0
+
+    /**
+     * Ends the SUCCESS state after its hold time. Handler and Runnable are kept in fields so that
+     * a pending reset can be cancelled.
+     */
+    private val mResetHandler = Handler(Looper.getMainLooper())
+    private val mSuccessReset = Runnable { setButtonState(ButtonState.IDLE) }
+
     private lateinit var mBuyButton : GBButtonIcon
     private lateinit var mProgressBar : ProgressBar
     private lateinit var mSuccessIcon : GBImageView
@@ -90,6 +113,27 @@
         mBuyButton = findViewById(R.id.quick_buy_button)
         mProgressBar = findViewById(R.id.quick_buy_progress_bar)
         mSuccessIcon = findViewById(R.id.quick_buy_success_button)
+    }
+
+    /**
+     * Detaching gives up the bag observer, so a button that returns to the window without a new
+     * refreshVariant registers it again. When refreshVariant ran before the attach, the observer
+     * already exists and is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val variant = mVariant ?: return
+        if (mBagObserver == null) observeBag(variant)
+    }
+
+    /**
+     * Stops following the bag and ends a SUCCESS state at once. A LOADING state is kept, because
+     * its request is still running and the button must stay blocked until the response.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingBag()
+        if (currentButtonState == ButtonState.SUCCESS) dropRunningAdd()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -143,8 +187,9 @@
         mBuyButton.setIsRtl(isRTL)
         mScalePivotX = if (isRTL) 0f else 1f
 
-        // currentButtonState is still IDLE on the first call, so no animation runs here.
-        setButtonState(ButtonState.IDLE)
+        // Applies the current state again instead of forcing IDLE, so styling the button during an
+        // add does not cut it short. A state that follows itself never animates.
+        setButtonState(currentButtonState)
     }
 
     /**
@@ -162,11 +207,12 @@
     /**
      * Only the SUCCESS to IDLE and LOADING to SUCCESS steps start animations; every other step
      * just swaps visibility. The state is stored last, so the checks see the previous one.
-     */
-    private fun setButtonState(newState : ButtonState){
+     * With animate set to false, the return to IDLE is immediate as well.
+     */
+    private fun setButtonState(newState : ButtonState, animate : Boolean = true){
         when(newState){
             ButtonState.IDLE -> {
-                if (currentButtonState == ButtonState.SUCCESS)
+                if (animate && currentButtonState == ButtonState.SUCCESS)
                     animateToIDLE()
                 applyIdleState()
             }
@@ -183,8 +229,8 @@
         currentButtonState = newState
     }
     private fun applyIdleState(){
-        // Returning to IDLE re-enables the button only if the bag observer last reported more
-        // stock.
+        // In IDLE the button is enabled only if the last stock answer for the bound variant allows
+        // another add.
         isEnabled = hasMoreStock
         mBuyButton.apply {
             visibility = View.VISIBLE
@@ -195,8 +241,8 @@
         with(mProgressBar){ visibility = View.INVISIBLE }
     }
     private fun applyLoadingState(){
-        // Disabled while the request runs; with the IDLE check in the click handler, this blocks a
-        // second add.
+        // Disabled while the request runs, also when the same variant is bound again; with the IDLE
+        // check in onBuyButtonClicked, this blocks a second add.
         isEnabled = false
         mBuyButton.apply {
             visibility = View.VISIBLE
@@ -278,68 +324,116 @@
     }
 
     /**
-     * Resets to IDLE, then replaces the click handler and the bag observer, so a new call drops
-     * the previous variant's observer. The context must be both an Activity and a LifecycleOwner
-     * because of the casts below.
+     * Returns to IDLE at once and makes sure that nothing from the current add reaches the button
+     * later: the response becomes outdated, the pending reset is cancelled and animations stop.
+     * The request itself is not cancelled, so the bag still receives the variant.
+     */
+    private fun dropRunningAdd(){
+        mRequestNumber++
+        mResetHandler.removeCallbacks(mSuccessReset)
+        mBuyButton.clearAnimation()
+        mSuccessIcon.clearAnimation()
+        setButtonState(ButtonState.IDLE, animate = false)
+    }
+
+    /**
+     * Binds the button to a variant and replaces the click handler and the bag observer. When the
+     * variant has the same id as the bound one, a running add keeps its state; any other variant
+     * starts from IDLE. The context must be both an Activity and a LifecycleOwner because of the
+     * casts in addToBag and observeBag.
      */
     fun refreshVariant(sectionId: String, variant: GBVariant) {
-        // Reset button state
-        setButtonState(ButtonState.IDLE)
-
-        mBuyButton.setOnClickListener {
-            if (currentButtonState != ButtonState.IDLE) return@setOnClickListener
-            // A variant with no option values is added directly with quantity 1, while one with
-            // options opens the popup so an option can be chosen.
-            if(variant.option_values.isEmpty()){
-                // The bag must already be loaded, since a null value throws here.
-                val gbBag = CommerceRepository.getInstance().bagRepository.gbBagLive.value!!
-                // When the bag reports no more stock, the click does nothing and the state stays
-                // IDLE.
-                if(gbBag.hasVariantMoreStock(variant.id)){
-                    // The cart event is tracked before the request is sent, so it is recorded even
-                    // if the add fails.
-                    if(StatsManager.getInstance().commerceStatsManager != null){
-                        StatsManager.getInstance().commerceStatsManager.trackCartEvent(variant, 1, BagActionType.ADD)
-                    }
-                    setButtonState(ButtonState.LOADING)
-                    // The callback moves to the UI thread through the activity before it changes
-                    // any view state.
-                    CommerceRepository.getInstance().addToCartRequest(
-                        variant = variant,
-                        quantity = 1,
-                        quantityGap = 1,
-                        requestMethod = BagRequestType.PUT,
-                        isRequestTriggeredByUser = false,
-                        bagActionType = BagActionType.ADD
-                    ) { responseApi->
-                        (context as Activity).runOnUiThread{
-                            if (responseApi.isSuccess) {
-                                setButtonState(ButtonState.SUCCESS)
-                                // After 1000 ms it returns to IDLE, which plays the expand
-                                // animation because the state is then SUCCESS.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    setButtonState(ButtonState.IDLE)
-                                }, SUCCESS_STATE_DURATION)
-                            } else {
-                                // A failed request goes straight back to IDLE with no animation,
-                                // because the state is still LOADING.
-                                setButtonState(ButtonState.IDLE)
-                            }
-                        }
-                    }
-                }
-            }else{
-                // Show popup
-                QuickBuyPopupManager.initalizePopup(context, sectionId, variant.product.id, variant.id)
-            }
-        }
+        val isSameVariant = mVariant?.id == variant.id
+        mVariant = variant
         // The first enabled state comes from the variant's own stock; the bag observer overrides
         // it once the bag delivers a value.
-        isEnabled = variant.hasStock()
-        // Keep the button availability in sync with the remaining stock in the bag
+        hasMoreStock = variant.hasStock()
+        if (isSameVariant) {
+            // Applying the state again refreshes isEnabled in IDLE and changes nothing in LOADING
+            // or SUCCESS.
+            setButtonState(currentButtonState)
+        } else {
+            dropRunningAdd()
+        }
+
+        // The handler is replaced on every bind, since the section or the variant data may be new
+        // even when the id is the same.
+        mBuyButton.setOnClickListener { onBuyButtonClicked(sectionId, variant) }
+        observeBag(variant)
+    }
+
+    /**
+     * A variant with no option values is added directly with quantity 1, while one with options
+     * opens the popup so an option can be chosen. Clicks outside IDLE are ignored.
+     */
+    private fun onBuyButtonClicked(sectionId: String, variant: GBVariant){
+        if (currentButtonState != ButtonState.IDLE) return
+        if(variant.option_values.isEmpty()){
+            addToBag(variant)
+        }else{
+            // Show popup
+            QuickBuyPopupManager.initalizePopup(context, sectionId, variant.product.id, variant.id)
+        }
+    }
+
+    /**
+     * Sends the add request and shows LOADING until onAddFinished receives the response.
+     */
+    private fun addToBag(variant: GBVariant){
+        // The bag must already be loaded, since a null value throws here.
+        val gbBag = CommerceRepository.getInstance().bagRepository.gbBagLive.value!!
+        // When the bag reports no more stock, the click does nothing and the state stays IDLE.
+        if(!gbBag.hasVariantMoreStock(variant.id)) return
+        // The cart event is tracked before the request is sent, so it is recorded even if the add
+        // fails.
+        if(StatsManager.getInstance().commerceStatsManager != null){
+            StatsManager.getInstance().commerceStatsManager.trackCartEvent(variant, 1, BagActionType.ADD)
+        }
+        mRequestNumber++
+        // The callback keeps its own copy, which is compared with the field when it runs.
+        val requestNumber = mRequestNumber
+        setButtonState(ButtonState.LOADING)
+        // The callback moves to the UI thread through the activity before it changes any view
+        // state.
+        CommerceRepository.getInstance().addToCartRequest(
+            variant = variant,
+            quantity = 1,
+            quantityGap = 1,
+            requestMethod = BagRequestType.PUT,
+            isRequestTriggeredByUser = false,
+            bagActionType = BagActionType.ADD
+        ) { responseApi->
+            (context as Activity).runOnUiThread{
+                onAddFinished(requestNumber, responseApi.isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Ends the LOADING state of the given request. A response whose add was dropped in the
+     * meantime is ignored, because the button may already show another variant.
+     */
+    private fun onAddFinished(requestNumber : Int, isSuccess : Boolean){
+        if (requestNumber != mRequestNumber) return
+        if (isSuccess && isAttachedToWindow) {
+            setButtonState(ButtonState.SUCCESS)
+            // After 1000 ms it returns to IDLE, which plays the expand animation because the state
+            // is then SUCCESS.
+            mResetHandler.postDelayed(mSuccessReset, SUCCESS_STATE_DURATION)
+        } else {
+            // A failed request, or one that ends while the button is detached, goes straight back
+            // to IDLE with no animation, because the state is still LOADING.
+            setButtonState(ButtonState.IDLE)
+        }
+    }
+
+    /**
+     * Keeps the button availability in sync with the remaining stock in the bag. The old observer
+     * is removed first, so only one bag observer per button stays registered.
+     */
+    private fun observeBag(variant: GBVariant){
+        stopObservingBag()
         val bagLive = CommerceRepository.getInstance().bagRepository.gbBagLive
-        // The old observer is removed first, so only one bag observer per button stays registered.
-        mBagObserver?.let { bagLive.removeObserver(it) }
         mBagObserver = Observer<Any?> { _ ->
             val bag = bagLive.value
             // A null bag counts as no more stock, which disables the button.
@@ -349,4 +443,12 @@
             if (currentButtonState == ButtonState.IDLE) isEnabled = hasMoreStock
         }.also { bagLive.observe(context as LifecycleOwner, it) }
     }
+
+    /**
+     * Does nothing when no observer is registered.
+     */
+    private fun stopObservingBag(){
+        mBagObserver?.let { CommerceRepository.getInstance().bagRepository.gbBagLive.removeObserver(it) }
+        mBagObserver = null
+    }
 }
